In a conference conversation, every refresh of the header throws away all the avatars in the action bar and builds the whole row again, even when only one participant joined or nothing visible changed. An avatar being pressed at that moment disappears under the finger, and pictures and animations start over. Avatars of people who are still in the conversation should stay in place across refreshes, with only joins, departures, reordering and changed pictures touching the row. Order, sizes, spacing and the count must look as they do now, and a tap must act on the participant's latest details.

The avatar row is redrawn from nothing on every pass of mMonitor. The body of run calls removeAllViews on the container and then, for each participant, creates a new ObservingImageView, gives it a layout, an image and a click listener, and adds it. mMonitor is an ObservableMonitor, so it probably runs again whenever something it read from the model changes, and it reads the user record and the avatar of every participant. One changed record therefore probably costs the whole row.

The waste is not my main worry, since a row of avatars is small. What matters is that the views lose their identity. A view that is removed between finger down and finger up never delivers its click. A fresh image view also has to take up its image again, which for an animated avatar most likely means starting from the first frame. The more people a conference has, the more often any of this can happen.

Take participants A, B and C, with D joining. Today three views are discarded and four are created. What I want is for the views of A, B and C to be the same objects afterwards, with one new view at position 3. If A leaves instead, today's code creates two new views for B and C, whereas the row should simply lose its first child and leave the other two attached.

The simplest form of reuse would go by position: keep child 0 and rebind it to whoever is now first. I decide against that. When A leaves, every later view would be handed another person's picture, so the flicker returns, and a finger resting on B could end up clicking C. It would also mean calling setObservableImage several times on one view, and the present code only ever calls it once per view. Matching on the participant's URI avoids both.

So I keep a list, mAvatarSlots, parallel to the children of the container. Each AvatarSlot remembers the participant URI, the view, and what its picture was built from. I prefer a list to a map keyed by URI because the order of the list is the order on screen, and because today's loop draws one avatar per list entry, even if a URI occurs twice. A map would quietly fold those two into one.

The order of the steps matters. Departed participants go first, in removeDepartedAvatars, walking backwards so the indices stay valid. Without that pass, [A, B, C] becoming [B, C] would find B at index 1 and C at index 2 and detach both just to shift them left. With it, A is gone before the loop starts, B is already at 0 and C at 1, and placeAvatar returns both untouched.

Inside the loop, placeAvatar looks for the URI from the current position onward, because everything before that is settled. A slot already in the right place is returned as it is. One found further along is taken out and put back at the position. If [A, B, C] turns into [C, A, B], C is found at 2 and moved to 0, after which A and B are found at 1 and 2 and stay attached. Moving the last person to the front is thus one move. Moving the first to the end costs two, since B and C are each pulled forward, and I accept that for the sake of a simple search.

After the loop there can still be surplus slots in one case: a URI that was listed twice and is now listed once. The departure pass keeps both, because the URI is still present, so I trim the tail down to the number of participants. For [A, A] becoming [A], the first slot stays and the second is removed.

A changed picture needs its own rule. The image is fetched with the user's uri and avatarHash, so a slot counts as showing the right picture only if both are the same as when it was built, and if there was an observable then exactly when there is one now. Otherwise its view is replaced at the same position, and the neighbours are left alone. I do not compare the observables by reference, because getAvatar may hand out a new object on each call, and that would bring back the full rebuild. This relies on ObservingImageView following its observable by itself, which its name suggests but which still has to be checked.

The animated layout can change without the hash changing, probably when an image finishes loading. Today that works because everything is rebuilt. Now setAnimated compares the new state with the old one and lays the existing view out again only when they differ. With a size of 48 and a padding value of 4, a still avatar is a 48 by 48 square with inner padding 4, and an animated one is 40 by 40 with top, left and right margins of 4. A view that switches must also lose its inner padding, which a new view never had, so the animated branch sets the padding to zero explicitly. The resulting numbers match today's in both states.

The click listener needs care too. Today it captures userRecord from the loop, which is always fresh because the listener is new on each pass. A view that survives would go on using the first record it was given, and the invite path takes a user PIN that probably comes from that record. The slot therefore holds mUser, the loop overwrites it on every pass, and the listener reads it at the moment of the click. OnAvatarClickMonitor itself needs no change.

All model reads stay in run and still happen for every participant on every pass: getUser, getAvatar and, where there is an observable, its get. It is tempting to skip them for avatars that stay, but if the monitor picks up its dependencies from what it reads, as I expect, a skipped read would mean later changes go unnoticed. One further detail is that removeAllViews also clears anything the layout itself puts in the container. I keep that for the pass in which no slot exists yet, so the indices of the list and the container agree from the start.

Nothing changes for callers. ConversationActivity creates the header as an anonymous subclass, and the constructor and the two overridable methods keep their signatures. Its check compares getClass with ConferenceHeaderView.class, which an anonymous subclass never equals, so it may well build another header now and then. Such a header installs its custom view again and starts with an empty slot list of its own, so slots are never carried over between containers.

A test should hold on to the child views and compare them by identity across two passes. A join keeps the first three and adds a fourth; a departure from the front keeps the rest; a new avatarHash for B replaces only the middle child; a still avatar becoming animated keeps its view but changes size, margins and padding. I would add the doubled URI shrinking to one entry, and a click after the user record has been replaced, which must reach the monitor with the newer record.

@@ -2,7 +2,8 @@
  * Installs a custom action bar view for one conversation and fills it with the participant count
  * and a row of clickable avatar images. The constructor sets up the custom view and looks up its
  * count label and avatar container, then activates mMonitor, whose run method reads the
- * conversation from the model and rebuilds the avatar row each time it runs. Clicking an avatar
+ * conversation from the model and brings the avatar row in line with it each time it runs. The
+ * avatars of participants who stay in the conversation keep their views. Clicking an avatar
  * activates an OnAvatarClickMonitor. That monitor checks whether the clicked user's URI is in the
  * contact list and then calls startProfileActivity or startInviteActivity. Both of those methods
  * do nothing in this class.
@@ -29,9 +30,11 @@
 import com.torrotia.observers.ObservableValue;
 import com.torrotia.observers.SingleshotMonitor;
 import com.torrotia.observers.StateAwareList;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceHeaderView extends HeaderView {
@@ -50,6 +53,11 @@
      * mMonitor.activate() is called.
      */
     private BbmdsModel mModel;
+    /**
+     * The avatars now in the row. The slot at index i belongs to the child at index i of the
+     * avatar container.
+     */
+    private final List<AvatarSlot> mAvatarSlots = new ArrayList<AvatarSlot>();
 
     private final ObservableMonitor mMonitor = new ObservableMonitor() {
 
@@ -64,47 +72,22 @@
 
             // The count label shows the list size, for example "3" for three participants.
             mActionBarCountText.get().setText(Integer.toString(participants.size()));
-            // Clearing the container first means that a repeated run replaces the avatar row
-            // instead of appending a second copy.
-            mActionBarAvatarContainer.get().removeAllViews();
-
-            Resources r = mContext.getResources();
+            LinearLayout container = mActionBarAvatarContainer.get();
+            // Departures go first, so that the avatars behind them are already in place.
+            removeDepartedAvatars(container, participants);
+
             for (int i = 0; i < participants.size(); i++) {
-                final User userRecord = mModel.getUser(participants.get(i));
-                // Each avatar starts as a square whose side is this dimension resource.
-                int avatarHeight = r.getDimensionPixelSize(2131296447);
-                ObservingImageView avatarImage = new ObservingImageView(mContext);
-                avatarImage.setLayoutParams(new LinearLayout.LayoutParams(avatarHeight, avatarHeight));
-                avatarImage.setAdjustViewBounds(true);
-                int padding = r.getDimensionPixelSize(2131296278);
+                // The model is read for every participant on every run, also for avatars that stay.
+                User userRecord = mModel.getUser(participants.get(i));
                 ObservableValue<Image> avatarObs = mModel.getAvatar(userRecord.uri, userRecord.avatarHash);
-                // For an animated avatar, the padding value becomes the top, left and right
-                // margins, and the width and height shrink by twice that value. With a size of 48
-                // and a padding of 4, the image is 40 by 40. A still avatar, or a null observable,
-                // keeps the full square and uses inner padding instead.
-                if (avatarObs != null && avatarObs.get().isAnimated()) {
-                    ((LinearLayout.LayoutParams) avatarImage.getLayoutParams()).topMargin = r.getDimensionPixelSize(2131296278);
-                    ((LinearLayout.LayoutParams) avatarImage.getLayoutParams()).leftMargin = r.getDimensionPixelSize(2131296278);
-                    ((LinearLayout.LayoutParams) avatarImage.getLayoutParams()).rightMargin = r.getDimensionPixelSize(2131296278);
-                    ((LinearLayout.LayoutParams) avatarImage.getLayoutParams()).height = r.getDimensionPixelSize(2131296447)
-                            - (padding * 2);
-                    ((LinearLayout.LayoutParams) avatarImage.getLayoutParams()).width = r.getDimensionPixelSize(2131296447)
-                            - (padding * 2);
-                } else {
-                    avatarImage.setPadding(padding, padding, padding, padding);
-                }
-                avatarImage.setObservableImage(avatarObs);
-                mActionBarAvatarContainer.get().addView(avatarImage);
-                avatarImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Each click creates a new monitor bound to the user record captured for
-                        // this loop iteration.
-                        OnAvatarClickMonitor onClickMonitor = new OnAvatarClickMonitor(userRecord);
-                        onClickMonitor.activate();
-                    }
-                });
+                AvatarSlot slot = placeAvatar(container, i, participants.get(i), userRecord, avatarObs);
+                slot.mUser = userRecord;
+                slot.setAnimated(avatarObs != null && avatarObs.get().isAnimated());
+            }
+
+            // Slots are left over when a participant was listed more often than now.
+            while (mAvatarSlots.size() > participants.size()) {
+                removeAvatar(container, mAvatarSlots.size() - 1);
             }
         }
 
@@ -121,6 +104,54 @@
         createView();
         // monitor conversation so we can populate header and react to changes
         mMonitor.activate();
+    }
+
+    private void removeDepartedAvatars(LinearLayout container, List<String> participants) {
+        if (mAvatarSlots.isEmpty()) {
+            // Clears whatever the layout itself put there, so that child and slot indices agree.
+            container.removeAllViews();
+            return;
+        }
+        for (int i = mAvatarSlots.size() - 1; i >= 0; i--) {
+            if (!participants.contains(mAvatarSlots.get(i).mParticipantUri)) {
+                removeAvatar(container, i);
+            }
+        }
+    }
+
+    private AvatarSlot removeAvatar(LinearLayout container, int index) {
+        container.removeViewAt(index);
+        return mAvatarSlots.remove(index);
+    }
+
+    /**
+     * Makes sure that the avatar of the participant is at the given position. A view that is
+     * already there is not touched, and one further along is moved. A new view is created only for
+     * a new participant or a changed picture.
+     */
+    private AvatarSlot placeAvatar(LinearLayout container, int position, String participantUri, User user,
+            ObservableValue<Image> avatarObs) {
+        // Positions before this one are settled, so the search starts here.
+        int current = position;
+        while (current < mAvatarSlots.size() && !mAvatarSlots.get(current).mParticipantUri.equals(participantUri)) {
+            current++;
+        }
+
+        AvatarSlot slot = null;
+        if (current < mAvatarSlots.size()) {
+            boolean samePicture = mAvatarSlots.get(current).showsAvatarOf(user, avatarObs);
+            if (samePicture && current == position) {
+                return mAvatarSlots.get(position);
+            }
+            AvatarSlot removed = removeAvatar(container, current);
+            slot = samePicture ? removed : null;
+        }
+        if (slot == null) {
+            slot = new AvatarSlot(participantUri, user, avatarObs);
+        }
+        mAvatarSlots.add(position, slot);
+        container.addView(slot.mView, position);
+        return slot;
     }
 
     private void createView() {
@@ -144,6 +175,74 @@
     protected void startInviteActivity(String userPin) {
         // To be implemented in subclass
     }
+
+    /**
+     * One avatar in the row, together with what its picture was built from.
+     */
+    private class AvatarSlot {
+
+        private final String mParticipantUri;
+        private final String mUserUri;
+        private final String mAvatarHash;
+        private final boolean mHasImage;
+        private final ObservingImageView mView;
+        // Replaced on every run, so that a click uses the latest user record.
+        private User mUser;
+        private boolean mAnimated = false;
+
+        public AvatarSlot(String participantUri, User user, ObservableValue<Image> avatarObs) {
+            mParticipantUri = participantUri;
+            mUserUri = user.uri;
+            mAvatarHash = user.avatarHash;
+            mHasImage = avatarObs != null;
+            mUser = user;
+            mView = new ObservingImageView(mContext);
+            mView.setAdjustViewBounds(true);
+            applyLayout();
+            mView.setObservableImage(avatarObs);
+            mView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Each click creates a new monitor bound to the current user record.
+                    OnAvatarClickMonitor onClickMonitor = new OnAvatarClickMonitor(mUser);
+                    onClickMonitor.activate();
+                }
+            });
+        }
+
+        private boolean showsAvatarOf(User user, ObservableValue<Image> avatarObs) {
+            return Objects.equal(mUserUri, user.uri)
+                    && Objects.equal(mAvatarHash, user.avatarHash)
+                    && mHasImage == (avatarObs != null);
+        }
+
+        private void setAnimated(boolean animated) {
+            if (mAnimated != animated) {
+                mAnimated = animated;
+                applyLayout();
+            }
+        }
+
+        private void applyLayout() {
+            Resources r = mContext.getResources();
+            int size = r.getDimensionPixelSize(2131296447);
+            int padding = r.getDimensionPixelSize(2131296278);
+            // For an animated avatar, the padding value becomes the top, left and right margins,
+            // and the width and height shrink by twice that value. With a size of 48 and a padding
+            // of 4, the image is 40 by 40. A still avatar, or one without an image, keeps the full
+            // square and uses inner padding instead.
+            int side = mAnimated ? size - (padding * 2) : size;
+            int margin = mAnimated ? padding : 0;
+            int inner = mAnimated ? 0 : padding;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            params.setMargins(margin, margin, margin, 0);
+            mView.setLayoutParams(params);
+            mView.setPadding(inner, inner, inner, inner);
+        }
+
+    }
+
     private class OnAvatarClickMonitor extends SingleshotMonitor {
 
         private final User mClickedUser;
